The permission checks only cover a screen where camera access is already held before it starts, so just one permission is ever missing. Nothing checks the more common first-run case, where the app holds none of the listed permissions. We want a case showing that every missing permission is requested at once, in list order. Granting them one at a time must ask only for what is still missing, and the granted callback must fire once, only when all are held. The repeated boilerplate for granting permissions in tests should also be easier to read.

The only permission test today grants CAMERA on the application before the screen is built. It then checks that getpermission returns false and that the last request holds only ACCESS_FINE_LOCATION. After that it feeds denied and granted results back through onRequestPermissionsResult, grants fine location, and sees getpermission return true and raise concedidos to 2. Because camera is granted up front, the request array always has exactly one element. So nothing shows how the screen behaves when the user has granted nothing yet, which is what every first launch looks like.

Pantalla adds CAMERA and then ACCESS_FINE_LOCATION to permisos, in that order. With nothing granted, the first getpermission call should request both. I expect them in the same order, because permisos is a list and the base class probably walks it from front to back. Asserting the exact array pins both the count and the order. If the base class ever builds the request from something unordered, or stops after the first missing entry, the new case fails where the current one cannot.

The second thing worth pinning is partial progress. After camera is granted, getpermission must still return false. The newest recorded request must then be just ACCESS_FINE_LOCATION, and concedidos must stay at 0, since permisionGranted is meant only for the moment every listed permission is held. Only after fine location is granted as well should getpermission return true, with concedidos at 1. The existing test reaches 2 only because it also fed a granted result by hand. Here no results are fed back, so 1 is the right count, and it shows that getpermission alone makes the single call.

A concrete trace. At first nothing is held, so the call gives false and a request of {CAMERA, ACCESS_FINE_LOCATION}, and concedidos is 0. With camera granted, the call gives false and a request of {ACCESS_FINE_LOCATION}, and concedidos is still 0. With both granted, the call gives true and concedidos becomes 1. The existing test keeps its own trace unchanged: a single-element request, 0 after the denial, 1 after the granted result, and 2 after the last getpermission.

Granting permissions in the tests currently means writing shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(...) inline, with the class name spelled out in full each time. The new case needs that twice more. So I am adding a small static helper that takes varargs names and grants them on the application's shadow, with a proper import of RuntimeEnvironment. The two existing inline calls switch to the helper too. That makes the same lines shorter and leaves what they grant, and when, exactly as before. No assertion in the existing test changes.

I considered putting the new checks into the existing permission test by building a second screen there. Robolectric resets the application for each test method, though, and the camera grant at the top of that test would leak into a second screen in the same method. A separate test starts from a clean slate with no extra setup, which is the point of the case.

One thing still to check is whether the base class refuses to issue a second request while one is outstanding. If it does, the second getpermission would record nothing new, and getLastRequestedPermission would still return the two-element array. I think it probably just calls the framework request again each time. The assertion on the one-element array is exactly what would expose the other behaviour, so it stays.

The new case feeds no results through onRequestPermissionsResult, so it does not touch the retry dialog, which the existing test already covers. It also does not depend on which dialog is the latest. The only shared state is the application's granted set, which starts empty here, and the helper is the single way the test changes it.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -90,6 +91,13 @@
 
     private static Pantalla pantalla() {
         return Robolectric.buildActivity(Pantalla.class).setup().get();
+    }
+
+    /**
+     * Grants the given permissions to the application, as if the user had accepted them before.
+     */
+    private static void concede(String... nombres) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(nombres);
     }
 
     @Test
@@ -185,7 +193,7 @@
     @Test
     public void onlyMissingPermissionsAreAskedAndADenialOffersARetry() {
         // Camera is granted beforehand, so only fine location should be requested.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        concede(Manifest.permission.CAMERA);
         Pantalla p = pantalla();
         assertFalse(p.getpermission());
         ShadowActivity.PermissionsRequest pedido = shadowOf(p).getLastRequestedPermission();
@@ -201,7 +209,7 @@
         p.onRequestPermissionsResult(1234, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, p.concedidos);
 
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        concede(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once every listed permission is held, getpermission returns true and calls
         // permisionGranted itself, raising the count to 2.
         assertTrue(p.getpermission());
@@ -228,4 +236,28 @@
         // one EXPANDED, so repeated states are dropped.
         assertEquals("[COLLAPSED, IDLE, EXPANDED]", p.estados.toString());
     }
+
+    @Test
+    public void withNothingGrantedEveryMissingPermissionIsAskedInListOrder() {
+        // Nothing is granted beforehand, as on a first launch.
+        Pantalla p = pantalla();
+        assertFalse(p.getpermission());
+        // Both permissions are asked in one request, in the order Pantalla added them.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, p.concedidos);
+
+        // With only the camera held, the next request asks for fine location alone and
+        // permisionGranted is still not called.
+        concede(Manifest.permission.CAMERA);
+        assertFalse(p.getpermission());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(p).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, p.concedidos);
+
+        // Once both are held, getpermission alone calls permisionGranted exactly once.
+        concede(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(p.getpermission());
+        assertEquals(1, p.concedidos);
+    }
 }
